Selecting rows by an equality comparison (codes 1036 and 1037) or by a list of values (code 1081) ignores the scope's bounds, so a row id outside the scope still comes back. A value listed twice also yields two ranges for the same row. Both forms should return only rows inside the scope, each once, because wrong row ids and counts spoil any result built on them.

applyScopeOp receives a scope as j and maxValue and is meant to narrow it. Codes 1033 and 1034 do that with Math.max and Math.min, and 1078 moves a bound only when its operand is tighter. Equality breaks the pattern: codes 1036 and 1037 assign ps[0] to both j and maxValue, which throws the scope away. Code 1081 never looks at the scope either; it adds a range for every operand it is given.

With bounds 1 and 10, an equality operand of 50 gives the range [50,50] today, a row the scope does not contain. Raising j to at least ps[0] and lowering maxValue to at most ps[0] gives [50,10] instead, and an operand of 0 gives [1,0]. The comment on the method already says that a reversed range counts as no rows in create, so I need no special empty case. An operand of 5 still gives [5,5], and the bounds themselves, 1 and 10, still match.

For the list code, operands 3, 3 and 50 with the same bounds give [3,3], [3,3] and [50,50] today. The repeated range probably makes row 3 count twice wherever ranges are summed, and FilterFactory does hand its range list to IntScopeRowidList.create. Under the new lines only one [3,3] remains. I could clamp each operand into a reversed range as equality does, but a long list with many misses would then carry a pile of useless ranges, so skipping those values is cleaner. If every value misses, the returned list is empty, which is also what an empty operand array already produces.

For repeats I considered sorting the operands and skipping equal neighbours. Sorting ps in place would disturb an array that belongs to the caller, and sorting a copy would change the order in which ranges are added. Comparing each value with all earlier ones keeps the order but grows quadratically with the list. A HashSet of the values already taken keeps first-seen order and needs one lookup per value; the boxing is an acceptable price. I check the bounds first, so values outside the scope never enter the set.

The comment on the method says that a code may set both bounds, which stops being accurate once equality clamps, so it has to say that both are moved, and it should state that no row outside the given bounds is returned. A test should pin equality at 0, 1, 5, 10 and 50 against bounds 1 and 10, for both 1036 and 1037. For 1081 it should cover a repeated value, values on each bound, values outside on either side, and a list with no value in scope. An unsorted list such as 7, 2, 7 should give [7,7] and then [2,2], which fixes the order as well.

@@ -72,8 +72,9 @@
 
 	/**
 	 * j and maxValue are the scope's lower and upper bounds, and each code raises one, lowers the
-	 * other, or sets both. The clamped pair becomes one range, which may come out reversed and
-	 * then counts as no rows in create.
+	 * other, or moves both. The clamped pair becomes one range, which may come out reversed and
+	 * then counts as no rows in create. Codes 1035 and 1081 can give several ranges instead. No
+	 * code returns a row outside the bounds it was given.
 	 */
 	protected static final com.valsalia.data.LongRangeList	applyScopeOp(long j, long maxValue, int type, long [] ps) throws SQLException
 	{
@@ -84,8 +85,13 @@
 			case 1032	: maxValue = Math.min (maxValue, ps[0] - 1); break;
 			case 1033	: j = Math.max (j, ps[0]); break;
 			case 1034	: maxValue = Math.min (maxValue, ps[0]); break;
+			// Equality keeps to the scope as well. With bounds 1 and 10, ps[0] = 5 gives [5,5],
+			// while ps[0] = 50 gives the reversed range [50,10], which holds no row.
 			case 1036	:
-			case 1037	: j = maxValue = ps[0]; break;
+			case 1037	:
+				j = Math.max (j, ps[0]);
+				maxValue = Math.min (maxValue, ps[0]);
+				break;
 			// Cuts the single value ps[0] out of the scope. With bounds 1 and 10, ps[0] = 5 splits
 			// it into [1,4] and [6,10], ps[0] = 1 moves the lower bound to 2, and a value outside
 			// the bounds leaves the scope whole.
@@ -111,9 +117,17 @@
 				return				rusult;
 
 			case 1078	: if (ps[0] > j) j	   = ps[0]; if (ps[1] < maxValue) maxValue = ps[1]; break;
+			// Each listed value inside the scope gives one range, however often it is listed. With
+			// bounds 1 and 10, the values 3, 3 and 50 give only [3,3].
 			case 1081	:
+				java.util.HashSet<Long> seen = new java.util.HashSet<Long> ();
 				for (int i = 0; i < ps.length; ++i)
-					rusult.addRange (ps[i], ps[i]);
+				{
+					if (ps[i] < j || ps[i] > maxValue)
+						continue;
+					if (seen.add (ps[i]))
+						rusult.addRange (ps[i], ps[i]);
+				}
 				return rusult;
 
 			default: throw com.dorlafen.global.SqlErrors.create("IntScopeRowidList can't support calculate type " + type, 270337);
